Asking for a site's settings with NetworkOnly throws away the saved settings before the network has answered. If that load then fails, for instance because the device is offline, the caller gets an error and the settings that were saved a moment ago are gone too. Saved settings should survive until new ones have arrived, for both the one-shot call and the flow.

A similar loss happens when loads overlap: one that should be saved can share a request with a RefreshPolicy load that is not saved, and then nothing reaches the cache. Loads meant to be saved must always be saved.

NetworkOnly is handled today in two steps. It calls cacheService.refreshSettings(siteId), which the comment beside it describes as dropping the cached settings, and then goes round again through the default path, which reads the cache and loads from the network when it finds nothing. The flow variant does the same inside its builder and then emits everything from the default flow. In both, the destructive step comes first and the step that can fail comes second.

Take site "7" with two saved settings, A and B, and a network that is down. Under the present lines getSiteSettings("7", FetchMode.NetworkOnly) empties the cache, fails in the load, and the failure reaches the caller. A following CacheOnly request then yields an empty list, because that branch never reaches the network. What I want is that the same call still fails, since the caller asked for the network and did not get it, but that CacheOnly afterwards can still give A and B, as long as they have not gone stale in the meantime.

The second problem sits in getSettingsNetwork. It takes a skipCache flag, yet every call is coalesced under siteId and the one name "getSettingsNetwork", whatever the flag says. The save happens inside the coalesced block, so only the flag of the call that started the request counts. Suppose RefreshPolicy(forceRefresh = true) for "7" is in flight, which passes skipCache as true, and a default call for "7" joins it. The default call gets its list, but its own wish to save is never looked at. The cache stays empty and the next default call goes to the network again.

Both faults come from the same gap: a load does not state clearly what should become of the cache, and the coalescing does not know about it. A boolean can express saving or not saving, but NetworkOnly needs a third outcome, where the old entries go and the new ones take their place once they are in hand. I therefore replace the flag with a small private enum, CacheWrite, with SKIP, SAVE and REPLACE, and let each value carry the name its requests are coalesced under. SAVE keeps the existing name.

With that in place NetworkOnly becomes a direct network load with REPLACE and no longer passes through the cache read at all. For "7" with the network down, the exception is thrown before storeSettings is reached, so A and B are untouched. With the network up and the server answering A and C, the list is mapped to entries, the old entries are dropped, the new ones are saved, and the caller gets A and C. Mapping before dropping matters a little: if the mapping throws, nothing has been lost yet.

I considered letting REPLACE simply save over what is there, without dropping. That rests on saveSettings removing entries the server no longer returns, and this still has to be checked; if it only inserts or updates, B would linger after the server has removed it. Keeping the drop preserves what NetworkOnly guarantees now. The drop and the save do become a pair that should not be torn apart, though, so I run them under NonCancellable. Otherwise a caller cancelled between the two would leave the cache empty, which is the very loss I am trying to end.

Another route would be to coalesce only the request and let every caller write afterwards according to its own wish. That saves a request when a skipping and a saving load overlap, but every joined caller then repeats the write, and with REPLACE each of them would drop and save again. Separate names are simpler to reason about. Their price is that overlapping loads of different kinds for one site now make a request each. I accept that, because RefreshPolicy and NetworkOnly are explicit requests, and loads of the same kind still share.

Separate names also raise a question of order. A SAVE load that began earlier can finish after a REPLACE load and write its slightly older answer. Today the NetworkOnly caller would probably have joined that earlier request and been handed the older answer itself, so I do not see this as worse. Similarly, a flow watching the cache could catch the short moment between drop and save and start one default load of its own. At present the cache is empty for the whole length of the request, so that window shrinks a great deal.

The flow needs slightly more care. It emits the loaded list first and then continues with the default flow, so the collector has its value without depending on the cache read. The first thing the default flow gives is normally the list just saved, so I put distinctUntilChanged after the builder to keep the collector from seeing the same list twice. The load stays inside the cold builder and runs on each collection, as the refresh does now. A failure ends the flow before anything is emitted, with the cache intact.

One case remains less than ideal. If a site has no settings at all, the saved empty list is probably classified as an empty cache, and the default flow then makes a request of its own after the forced one. Remembering the first answer would avoid that, but it could also serve an old list much later, when the cache is emptied for some other reason. I prefer the extra request.

RefreshPolicy keeps its meaning: forceRefresh true leaves the cache alone, and false saves without dropping. Because both entry points need that translation, it goes into one small extension, toCacheWrite. The header comment speaks of skipCache and has to follow, and so does the comment on coalescing. The signatures of the two public functions stay as they are, and a NetworkOnly call after a forced RefreshPolicy still returns what the server gives.

Tests should pin the failure first: save settings for "7", make the server throw, call NetworkOnly, and assert both the exception and that CacheOnly still returns the saved list. The same should hold when the flow is collected. A successful NetworkOnly should leave no entry behind that the server has dropped. For the overlap, hold a forced RefreshPolicy load open, start a default load, release both, and assert that the cache holds the settings. A last case should check that two overlapping default loads still make a single request.

@@ -3,7 +3,9 @@
  * call, either as one suspend result or as a flow. Cache reads are classified by CacheFlowMapper
  * as empty, stale or a hit. Empty or stale falls back to a supplied fetch lambda, and stale
  * refreshes the cache first. Network loads run through the delegated executeCoalesced, are
- * unwrapped with SiteSettingsMapper, and are saved to the cache unless skipCache is set.
+ * unwrapped with SiteSettingsMapper, and then skip, add to or replace the cached settings as the
+ * CacheWrite of the load says. NetworkOnly loads before it drops anything, so a failed load
+ * leaves the cached settings in place.
  */
 package com.weldaza.fma.core.data
 
@@ -19,11 +21,13 @@
 import com.weldaza.fma.core.data.remote.service.ProfileService
 import com.weldaza.fma.core.functional.ApiResultMapper
 import com.weldaza.fma.core.functional.CoalescenceOwner
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class SiteSettingsRepositoryImpl(
     private val networkService: ProfileService,
@@ -39,12 +43,9 @@
         return when (source) {
             // CacheOnly never reaches the network: an empty or stale cache yields an empty list.
             FetchMode.CacheOnly -> getSettingsCache(siteId) { emptyList() }
-            is FetchMode.RefreshPolicy -> getSettingsNetwork(siteId, source.forceRefresh)
-            FetchMode.NetworkOnly -> {
-                // Drop the cached settings, then load them again through the default path
-                cacheService.refreshSettings(siteId)
-                getSiteSettings(siteId, null)
-            }
+            is FetchMode.RefreshPolicy -> getSettingsNetwork(siteId, source.toCacheWrite())
+            // The cached settings are dropped only once the new ones have arrived.
+            FetchMode.NetworkOnly -> getSettingsNetwork(siteId, CacheWrite.REPLACE)
             // Cache first, and a network load only when the cache is empty or stale.
             null -> getSettingsCache(siteId) { getSettingsNetwork(siteId) }
         }
@@ -56,13 +57,13 @@
     ): Flow<List<CacheEntryModel>> {
         return when (source) {
             FetchMode.CacheOnly -> getSettingsCacheFlow(siteId) { emptyList() }
-            is FetchMode.RefreshPolicy -> flow { emit(getSettingsNetwork(siteId, source.forceRefresh)) }
+            is FetchMode.RefreshPolicy -> flow { emit(getSettingsNetwork(siteId, source.toCacheWrite())) }
             FetchMode.NetworkOnly -> flow {
-                // Inside the cold flow builder, so the refresh runs on each collection rather than
+                // Inside the cold flow builder, so the load runs on each collection rather than
                 // when the flow is created.
-                cacheService.refreshSettings(siteId)
+                emit(getSettingsNetwork(siteId, CacheWrite.REPLACE))
                 emitAll(getSiteSettingsFlow(siteId))
-            }
+            }.distinctUntilChanged() // the cache normally starts with the list just emitted
             null -> getSettingsCacheFlow(siteId) { getSettingsNetwork(siteId) }
         }
     }
@@ -94,20 +95,50 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun getSettingsNetwork(
         siteId: String,
-        skipCache: Boolean = false
+        cacheWrite: CacheWrite = CacheWrite.SAVE
     ): List<CacheEntryModel> {
-        // Calls sharing siteId and this name are coalesced; the cast is unchecked because
-        // List::class.java carries no element type.
-        return executeCoalesced(siteId, List::class.java as Class<List<CacheEntryModel>>, "getSettingsNetwork", null) { _ ->
+        // Calls sharing siteId and requestName are coalesced, so a load only joins loads that
+        // treat the cache the same way. The cast is unchecked because List::class.java carries
+        // no element type.
+        return executeCoalesced(siteId, List::class.java as Class<List<CacheEntryModel>>, cacheWrite.requestName, null) { _ ->
             wrapper
                 .wrap { networkService.getSiteSettings(siteId) }
                 .unwrapOrThrow(SiteSettingsMapper(siteId))
-                .also {
-                    if (!skipCache) {
-                        cacheService.saveSettings(siteId, CacheEntryListMapper.toCacheEntries(it))
-                    }
-                }
+                .also { storeSettings(siteId, it, cacheWrite) }
         }
     }
 
+    private suspend fun storeSettings(
+        siteId: String,
+        settings: List<CacheEntryModel>,
+        cacheWrite: CacheWrite
+    ) {
+        if (cacheWrite == CacheWrite.SKIP) return
+
+        // Mapped before anything is dropped, so a mapping failure leaves the cache alone.
+        val entries = CacheEntryListMapper.toCacheEntries(settings)
+        // Cancellation between the drop and the save would leave the cache empty.
+        withContext(NonCancellable) {
+            if (cacheWrite == CacheWrite.REPLACE) {
+                cacheService.refreshSettings(siteId)
+            }
+            cacheService.saveSettings(siteId, entries)
+        }
+    }
+
+    private fun FetchMode.RefreshPolicy.toCacheWrite(): CacheWrite =
+        if (forceRefresh) CacheWrite.SKIP else CacheWrite.SAVE
+
+    /** What a network load does to the cache once the settings have arrived. */
+    private enum class CacheWrite(val requestName: String) {
+        /** Leaves the cache as it is. */
+        SKIP("getSettingsNetworkSkip"),
+
+        /** Saves the settings without dropping the cached ones first. */
+        SAVE("getSettingsNetwork"),
+
+        /** Drops the cached settings, then saves the new ones. */
+        REPLACE("getSettingsNetworkReplace")
+    }
+
 }
